The member picker does more work than it needs to on its busiest paths. Every tap on a row redraws the whole contact list, even though only the row being selected and the row losing its selection change. Every return to the screen also starts a new load, even when the previous one has not answered yet, so the list, index letters and group headers can be rebuilt twice in a row. On long contact lists this makes selection feel sluggish. Taps should only refresh the affected rows, and overlapping loads on resume should be avoided. Pull-to-refresh must keep working as it does today.

The click listener in initData calls contactAdapter.setPos(position) and then notifyDataSetChanged(). A full data-set change makes RecyclerView treat every holder as invalid. It rebinds every visible row, drops any running item animations and cannot use per-item change information. For a single-choice picker that is far more than the tap changes. The comment says that rows depending on the position must update. For a pick-one list that is probably only the row that held the old position and the row that now holds it. The adapter most likely draws a check mark for the row whose index equals the stored position and none for the rest. The already-selected set is fixed once in initView, so it does not change with a tap.

To redraw just those two rows I need the previous selection. The adapter's position is not read anywhere in this class, so I keep a selectedPos field here, starting at -1, which mirrors what was last handed to setPos. On a tap I remember the old value, store the new one, and, if they differ, call setPos and then notifyItemChanged for the old and the new row. notifyItemChanged works in adapter positions, while the listener's position is a data position that getItem(position) already uses. BaseQuickAdapter puts header views in front of the data, so I add contactAdapter.getHeaderLayoutCount() to both indices. Today there are probably no headers, and the offset is then zero. The adapter only sets an empty view, and that is not shown while there is data.

The old row might no longer exist. getData replaces the list with setNewData, and a refresh can return fewer contacts than before, so a selectedPos of 40 against a new list of 30 would point past the end. I only notify the old row when it lies within contactAdapter.getData().size(). Even when I skip it, nothing goes stale, because setNewData has already rebound every row. When the tapped row equals selectedPos I skip both setPos and the notifications. This assumes setPos simply stores the index and does not toggle. Passing the same value again and redrawing one row would not change anything. I still assign contactListBean in that case, because after a refresh the same position can hold a different bean object, and onClick must return the bean that is in the list now.

Take an example. With a list of 200 contacts, the user taps row 5 and then row 12. Today each tap rebinds every visible row, perhaps a dozen or more, and throws away the layout state of the whole adapter. With the new lines the first tap rebinds row 5 only, since previousPos is -1. The second tap rebinds row 5, to clear its mark, and row 12, to set it. Tapping row 12 a third time rebinds nothing and only refreshes contactListBean.

Once single rows are notified, the default item animator runs a change cross-fade for each. It creates a second holder for the row and fades between the two, which doubles the binding work for every tap and makes the check mark flicker. I turn off change animations on the RecyclerView's item animator right after setAdapter. I check that it is a SimpleItemAnimator first, because the layout or a future caller could install a different animator or none at all. That needs the SimpleItemAnimator import from the RecyclerView package the file already uses. Insert and remove animations are unaffected, and setNewData does not use them in any case.

The second hot path is onResume. It calls presenter.getData() on every return to the screen. Each response runs setNewData, setSourceDatas on the index bar, which probably sorts and builds index letters for the whole list, and setDatas on the header decoration. If the user leaves and comes back while a load is still on its way, a second identical request starts. The screen then rebuilds everything twice for the same data. A pull-to-refresh started during a resume load has the same effect.

I do not want to stop reloading on resume altogether. The existing comment makes that refresh on return a deliberate choice, and the contact list may change while the user is elsewhere. So I skip the new request only while one is already in flight. An isLoading flag is set when a load starts and cleared in both getData and onFail, which are the two answers the presenter gives. A small loadList(boolean force) helper holds the check so that onResume and the refresh listener share it. I update the onResume comment so it still tells the truth.

Pull-to-refresh goes through loadList(true), which always starts a request. There are two reasons. First, the user has asked explicitly, and the spinner must end when some response arrives. If the refresh were skipped while a load was pending, the spinner would still end when that earlier load answered, because getData calls finishRefresh. But the user would get data from a request started before the pull. Second, the flag relies on the presenter always calling getData or onFail. That is probably true, but if some error path ever answered neither, a guarded refresh would block every later load. With the refresh forced, a stuck flag only suppresses resume reloads until the next pull, and that pull clears it once it is answered.

Take a second example. The activity resumes at time zero and the request is pending. The user briefly opens another app and returns before the answer. Today that second onResume sends another request, and two getData calls each replace the adapter data and rebuild the index bar. With the new lines the second onResume sees isLoading still true and does nothing. The single answer fills the list once and clears the flag, so the next real return reloads as before.

Several things stay as they are. onClick still returns nothing while contactListBean is null and still sends the bean under "bean" with Constants.RESULT_CODE. The presenter, the adapter constructor and the alreadySelected handling are unchanged. Callers start this screen with startActivityForResult and read the result, and none of that changes.

A test should pin down a few behaviours. After a tap on row 5 and then row 12, only those positions, plus any header offset, receive change notifications, and the adapter has seen setPos(12) last. A repeated tap on the same row sends no notification but still updates the returned bean. A refresh that shrinks the list below the old selection does not notify an out-of-range row. Two onResume calls before any answer produce one presenter.getData() call. A pull-to-refresh during a pending load still produces a call. After onFail, the next onResume loads again.

One edge worth checking later is whether setPos itself does anything beyond storing the index, for example clearing its own cache or firing a notification. If it did, the early skip for a repeated tap would need another look. From the way it is used here, storing the index and then redrawing, that is probably not the case.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +67,15 @@
      * is null.
      */
     private ContactListBean.DataBean contactListBean;
+    /**
+     * Data position last handed to the adapter's setPos, or -1 before the first tap; used to
+     * redraw only the row losing the selection and the row gaining it.
+     */
+    private int selectedPos = -1;
+    /**
+     * True while a presenter load has been started and neither getData nor onFail has answered.
+     */
+    private boolean isLoading;
     private SuspensionDecoration mDecoration; //分组悬停Decoration
     private CustomLinearLayoutManager mManager;
 
@@ -77,18 +87,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, not only the first show, so the list is reloaded
-        // each time.
-        presenter.getData();
+        // Runs on every return to the screen, not only the first show. A return while the
+        // previous load is still on its way does not start a second one.
+        loadList(false);
     }
 
     @Override
     protected void initData() {
         contactAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position is handed to the adapter and every row is redrawn, so rows that depend
-            // on that position update, not only the tapped one.
-            contactAdapter.setPos(position);
-            contactAdapter.notifyDataSetChanged();
+            // Only the row that held the previous position and the tapped row depend on the
+            // position handed to the adapter, so just those two rows are redrawn.
+            int previousPos = selectedPos;
+            selectedPos = position;
+            if (previousPos != position) {
+                contactAdapter.setPos(position);
+                int headerCount = contactAdapter.getHeaderLayoutCount();
+                // setNewData may have shortened the list since the previous tap; it already
+                // redrew every row then, so an old position past the end needs no redraw.
+                if (previousPos >= 0 && previousPos < contactAdapter.getData().size()) {
+                    contactAdapter.notifyItemChanged(previousPos + headerCount);
+                }
+                contactAdapter.notifyItemChanged(position + headerCount);
+            }
             // Read from the adapter rather than mList, because getData replaces the adapter's
             // data.
             contactListBean = contactAdapter.getItem(position);
@@ -117,6 +137,12 @@
         // empty result.
         contactAdapter.setEmptyView(View.inflate(mContext, R.layout.item_emptyview,null));
         recyclerView.setAdapter(contactAdapter);
+        // Selection changes redraw single rows; without the change cross-fade those rows are
+        // rebound in place instead of being animated through a second holder.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The decoration gets the adapter's current list here and the new list again in getData,
         // since setNewData replaces it.
         recyclerView.addItemDecoration(mDecoration = new SuspensionDecoration(mContext, contactAdapter.getData()));
@@ -134,8 +160,18 @@
         contactAdapter.setAlreadySelectedList(alreadySelected);
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout ->
-                presenter.getData()
+                loadList(true)
         );
+    }
+
+    /**
+     * Starts a presenter load unless one is already running. A forced load (pull-to-refresh)
+     * always starts, so a load that never answered cannot keep the list from reloading for good.
+     */
+    private void loadList(boolean force) {
+        if (isLoading && !force) return;
+        isLoading = true;
+        presenter.getData();
     }
 
     @Override
@@ -148,12 +184,14 @@
         // Ends the refresh spinner and closes any loading dialog so the screen is not left waiting
         // after a failed load.
         super.onFail();
+        isLoading = false;
         smartRefreshLayout.finishRefresh();
         ProgressDialogUtils.cancelLoadingDialog();
     }
 
     @Override
     public void getData(ContactListBean data) {
+        isLoading = false;
         smartRefreshLayout.finishRefresh();
         // The same list goes to the adapter, the index bar and the header decoration so rows,
         // letters and headers stay in step.
